A blood-sugar reading can only be checked against one fixed range, 25 to 700, which is hard-coded inside the level check. Some screens or users need a different accepted range, for example a tighter clinical window or limits tuned for a particular member. Today that means editing the model itself. It should be possible to choose the accepted range for a reading, with the current 25 to 700 kept as the default so existing forms behave exactly as now. The range message should name whatever bounds are in force. The request sent to the server must not change.

The level check lives in `validateSugarLevel`. It trims the entered text, returns "Blood Sugar Level required" if that is empty, and otherwise declares `int min = 25;` and `int max = 700;` as locals. It parses the value with `Integer.parseInt` and, on a `NumberFormatException`, sets it to `min - 1` so that it falls out of range. It then builds "Please enter the sugar level value in range from " + min + " to " + max when the value lies outside the inclusive bounds. `validation()` calls this and passes the message on as the second rule, after the plain emptiness test.

Because the bounds are method locals, there is no way to change them from outside. The add-details screen builds a `Sugar` with the no-argument constructor, fills date, time, member and user, and calls `validation()`. Any screen that wants a different window would have to fork the class or duplicate the rule. The range is also documented in the javadoc as literal numbers, which would become wrong the moment the range can vary.

What I want is a per-reading range with the old numbers as the default. I keep the defaults as public constants, `DEFAULT_MIN_SUGAR_LEVEL` at 25 and `DEFAULT_MAX_SUGAR_LEVEL` at 700, so callers can refer to them instead of repeating magic numbers. The range itself goes in two instance fields, `minSugarLevel` and `maxSugarLevel`, initialised from those constants.

Those fields have to be `transient`. Gson fills this object from server JSON and, by default, considers every non-transient field. I do not want a stray "minSugarLevel" key in a response to silently change validation, nor do I want the range to appear if the object is ever serialized. Marking them transient keeps them out of Gson entirely.

The request map is a separate matter. `sugarData` is built by the constructor with exactly six keys, and the setters keep it in step. I put nothing about the range into it, so the body sent by `getSugarData()` stays byte for byte the same.

For setting the range I consider two shapes. One is a pair of independent setters for min and max. The other is a single method that takes both bounds. Independent setters invite a transient inverted state, for example raising min above the current max before lowering max, and then the check has to decide what an inverted range means. A single `setSugarLevelRange(int, int)` can check both bounds together. If the minimum is below 1 or greater than the maximum, it throws `IllegalArgumentException` and leaves the existing range untouched.

Requiring a positive minimum is reasonable for a blood sugar level. It also keeps the existing parse-failure trick sound: `min - 1` is then at least 0, always below the accepted range, and can never overflow. I add plain getters for both bounds. I also add a convenience constructor `Sugar(int, int)` that chains to `this()`, so the six default map keys are still pre-filled, and then applies the range.

The getters carry no `@Bindable` annotation. The range is configuration, not form input, and nothing in the form edits it. That means no new binding property and no `notifyPropertyChanged` call, which also keeps the generated binding classes unaffected.

Gson uses the no-argument constructor when one exists. Deserialized readings therefore get the default range through the field initialisers. That matches today's behaviour for readings coming back from the server, such as history items.

Inside `validateSugarLevel` the change is small: the locals `min` and `max` read from the fields instead of literals. Everything else stays as it is: the trim, the parse, the `min - 1` fallback, the inclusive comparison, and the exact message wording with the bounds concatenated in. The javadoc must be corrected, since it currently says 25 to 700 and "min - 1 = 24" as if those were fixed. It now says the default is 25 to 700 and that 24 is the fallback only under that default. The `validation()` javadoc gains one sentence noting that the range check uses the bounds set on the reading.

Some worked values. With a plain `new Sugar()` and level "701", the present code computes 701 > 700 and returns "Please enter the sugar level value in range from 25 to 700". The new code reads 25 and 700 from the fields and returns the same text. "700" passes under both.

Now take `new Sugar(20, 600)`. A level of "22" passes, where the default range would reject it. "650" fails with "Please enter the sugar level value in range from 20 to 600". "abc" fails to parse, becomes 19, and also gets that message. Whitespace-only input still ends up as "Blood Sugar Level required" through the second rule in `validation()`, exactly as before.

Tests should pin down several things: the defaults on a fresh object; both edges being inclusive for a custom range; the message text naming the custom bounds; and unparsable input still yielding the range message. They should also check that `setSugarLevelRange(0, 10)` and `setSugarLevelRange(50, 40)` throw and leave the previous bounds in place, that `getSugarData()` still holds exactly the same six keys, and that a Gson round trip neither reads nor writes the range fields.

@@ -16,6 +16,15 @@
 import java.util.HashMap;
 
 public class Sugar extends BaseObservable {
+
+    /**
+     * Lowest blood sugar level accepted by validation unless another range is set.
+     */
+    public static final int DEFAULT_MIN_SUGAR_LEVEL = 25;
+    /**
+     * Highest blood sugar level accepted by validation unless another range is set.
+     */
+    public static final int DEFAULT_MAX_SUGAR_LEVEL = 700;
 
     @SerializedName(value = "id", alternate = "Id")
     private String id;
@@ -38,6 +47,13 @@
     private HashMap<String, Object> sugarData = new HashMap<>();
 
     /**
+     * Range accepted by validation, inclusive at both ends. Transient so Gson neither reads nor
+     * writes it, and never put into sugarData.
+     */
+    private transient int minSugarLevel = DEFAULT_MIN_SUGAR_LEVEL;
+    private transient int maxSugarLevel = DEFAULT_MAX_SUGAR_LEVEL;
+
+    /**
      * Pre-fills all six keys with "" so a request built before any edit still has every field.
      */
     public Sugar() {
@@ -49,6 +65,15 @@
         sugarData.put("MeasureTime", "");
     }
 
+    /**
+     * Same as the default constructor, but validation accepts levels from minSugarLevel to
+     * maxSugarLevel instead of the default range.
+     */
+    public Sugar(int minSugarLevel, int maxSugarLevel) {
+        this();
+        setSugarLevelRange(minSugarLevel, maxSugarLevel);
+    }
+
     @Bindable
     public String getId() {
         if (id == null) {
@@ -179,10 +204,38 @@
     }
 
     /**
+     * Lowest level accepted by validation; DEFAULT_MIN_SUGAR_LEVEL unless changed.
+     */
+    public int getMinSugarLevel() {
+        return minSugarLevel;
+    }
+
+    /**
+     * Highest level accepted by validation; DEFAULT_MAX_SUGAR_LEVEL unless changed.
+     */
+    public int getMaxSugarLevel() {
+        return maxSugarLevel;
+    }
+
+    /**
+     * Sets the range accepted by validation, inclusive at both ends. The minimum must be at least 1
+     * and must not exceed the maximum; otherwise an IllegalArgumentException is thrown and the
+     * current range is kept.
+     */
+    public void setSugarLevelRange(int minSugarLevel, int maxSugarLevel) {
+        if (minSugarLevel < 1 || minSugarLevel > maxSugarLevel) {
+            throw new IllegalArgumentException("Invalid sugar level range: " + minSugarLevel + " to " + maxSugarLevel);
+        }
+        this.minSugarLevel = minSugarLevel;
+        this.maxSugarLevel = maxSugarLevel;
+    }
+
+    /**
      * Checks the rules in order and reports only the first failure; the status passed to ErrorData
      * is true only when no message was set. Whitespace-only input such as "  " passes the plain
      * isEmpty test but fails the trimmed test in validateSugarLevel, so it still ends up as "Blood
-     * Sugar Level required".
+     * Sugar Level required". The range check uses the bounds set on this reading, 25 to 700 unless
+     * changed.
      */
     public ErrorData validation() {
         String message = "";
@@ -201,17 +254,18 @@
     }
 
     /**
-     * Accepts whole numbers from 25 to 700, inclusive at both ends. Input that fails to parse,
-     * such as "abc" or "120.5", is set to min - 1 = 24, so it falls out of range and gets the
-     * range message instead of a parse error. For example, "700" passes and "701" fails.
+     * Accepts whole numbers from minSugarLevel to maxSugarLevel, inclusive at both ends; by default
+     * that is 25 to 700. Input that fails to parse, such as "abc" or "120.5", is set to min - 1
+     * (24 with the default range), so it falls out of range and gets the range message instead of
+     * a parse error. For example, with the default range "700" passes and "701" fails.
      */
     private ErrorData validateSugarLevel() {
         String message = "";
         if (getBloodSugarLevel().trim().isEmpty()) {
             message = "Blood Sugar Level required";
         } else {
-            int min = 25;
-            int max = 700;
+            int min = minSugarLevel;
+            int max = maxSugarLevel;
             int sugarLevel;
             try {
                 sugarLevel = Integer.parseInt(getBloodSugarLevel().trim());
